After a successful synthesis the text-to-speech screen empties its input and keeps no copy of the text. Anyone who wants to hear the same sentence in another voice style, or change one word, has to type it again. The screen should remember the ten most recent texts that were synthesized successfully, newest first and without duplicates, and keep them after the app is closed. An action labelled 历史 on the right of the title bar should offer them. Choosing one puts it back in the input for editing, and the user can also clear the whole history.

The success callback in postTextToSpeech first calls mBind.etInput.setText(""), then dismisses the loading popup and opens the next page with the file path and lastPosition. The text itself goes nowhere except to the engine. Once the input is cleared, this screen holds no copy, so trying a second style for the same sentence means typing the sentence again. On a screen whose purpose is trying voices, that is probably the most common second step.

The cheapest answer would be to stop clearing the input. That changes what the user finds on coming back from the next page, and it helps only with the latest text. As soon as something else is typed, the earlier sentence is lost again. I prefer to keep the clearing as it is and store the text just before it happens, so the present flow stays the same and older texts can be reached too.

The right moment to store is success, not the tap on the create button. A failed synthesis only closes the loading popup and reports a message through the fail callback, and a text that never produced a file has no place in a list of generated texts. The parameter text of postTextToSpeech is the string handed to the engine, so I store that parameter rather than read etInput again. The stored value then matches what was synthesized, even if the field has changed in the meantime.

The history has to outlive the activity. The title bar's left button calls finish(), so a list held in a field would vanish each time the user leaves the screen. Saved instance state has the same weakness after a normal finish. A private preferences file is enough for ten short strings and needs no new dependency. I give it its own name so that its key cannot collide with settings kept elsewhere.

The storage format needs some care. A string set in preferences loses the order, and newest first is the whole point of the list. Joining the texts with a separator breaks as soon as a text contains that separator, and a line break is quite possible in typed text. A JSON array keeps both the order and any character, and org.json is part of the platform, so readRecentTexts and saveRecentText can use JSONArray directly.

Saving puts the new text at the front, drops an earlier equal entry and keeps at most MAX_RECENT_TEXTS, which is 10. Suppose the history is A, B, C and the user synthesizes B again. The stored order becomes B, A, C, not B, A, B, C. With ten different texts stored, an eleventh new one pushes out the oldest. Repeating a text that is already among the ten pushes nothing out, because the duplicate is filtered before the list is cut.

To take one concrete input, say the user synthesizes 你好 on a fresh install. Under the present lines the field becomes empty on success and 你好 survives nowhere on this screen. Under the new lines the preferences hold an array with the single element 你好 before the field is cleared. Tapping 历史 then shows two rows, 你好 and 清空历史. Choosing the first puts 你好 back in etInput with the cursor behind it.

A text with a line break shows why the rows and the stored values must stay separate. For 你好, a line break and 世界, the row reads 你好 世界, because each run of whitespace is shown as one space. The selection handler ignores the row's string and uses its position to look up the original in texts, so the input receives the version with the line break. I do not shorten the rows, since two sentences with the same beginning would then look alike.

For the entry point I use the title bar, because its listener currently handles only onLeftClick. Setting a right title and overriding onRightClick needs no layout change. Whether the layout already gives the bar a right title still has to be checked; if it does, 历史 replaces it. The list is an XPopup bottom list, since the screen already builds its loading popup with that library. I leave this popup dismissible, unlike the loading one, because the user must be able to back out without choosing.

An empty history needs its own answer. A list containing only the clearing row would be confusing, so showRecentTexts shows the toast 暂无历史文本 and returns. That covers a first visit, and it covers the time after clearing, because clearing removes the key and readRecentTexts returns an empty list when the key is missing.

Because typed text now stays on the device, the user needs a way to remove it. The last row, 清空历史, sits at index texts.size, directly after the real entries, so the handler can tell it apart by position alone. A user text that happens to read 清空历史 is therefore still treated as a text. Clearing cannot be undone and the row is close to the others, so it asks for confirmation first.

Choosing an entry replaces whatever is in the input. I accept that, because the user opened the list and picked the row deliberately, and appending to a half-typed sentence would rarely be wanted. The choice goes through setText on the same field, so the text watcher on etInput runs as it does for typing. It does not start a synthesis, since the user still wants to pick a style or edit the text. The selected style is left alone too, because reusing a text with a different voice is the main reason for this list.

If the stored value cannot be parsed, readRecentTexts catches the JSONException and returns an empty list. Losing a convenience list is acceptable, while a crash on tapping 历史 is not, and the next successful synthesis writes a valid array over the damaged value. I read the preferences each time rather than keep a list in memory, so two instances of the screen cannot overwrite each other's entries from stale copies. With ten entries that costs very little.

OneFragment opens the screen through actionStart, whose signature is unaffected because the companion only gains private constants. A test should pin down that success stores the text and failure does not, that repeating B gives B, A, C, and that an eleventh text drops the oldest. It should also check that a text with a line break comes back whole, that an empty history shows the toast rather than a list, and that entries survive a new activity instance. A Robolectric test already builds this activity, so the same setup probably serves for these cases.

@@ -4,7 +4,8 @@
  * empty-text check. postTextToSpeech then shows a blocking loading popup and hands the text to the
  * voice engine. lastPosition is shared state: the grid's click handler moves the selection mask
  * with it, and a successful synthesis forwards it to the next page along with the generated file's
- * path, directory and name.
+ * path, directory and name. Each successfully synthesized text is also kept in a short history,
+ * which the right side of the title bar opens so that a text can be put back into the input.
  */
 package com.talrevia.voice.ui
 
@@ -40,10 +41,21 @@
 import com.talrevia.voice.lisener.TextToSpeechCallBack
 import com.talrevia.voice.utils.ActivityOpenUtil
 import com.talrevia.voice.utils.SharedPreferencesUtil
+import org.json.JSONArray
+import org.json.JSONException
 
 class TextToSpeechActivity :AppCompatActivity() {
 
     companion object{
+        /** Preferences file that holds only the text history of this screen. */
+        private const val PREF_RECENT_TEXTS = "text_to_speech_recent"
+
+        /** Key of the history, stored as a JSON array of strings with the newest text first. */
+        private const val KEY_RECENT_TEXTS = "recent_texts"
+
+        /** Number of texts kept; the oldest ones are dropped beyond it. */
+        private const val MAX_RECENT_TEXTS = 10
+
         /**
          * The default argument is evaluated on each call, so without an explicit activity the
          * current top activity is used as the launching context.
@@ -62,6 +74,12 @@
     private val mBind : ActivityTextToSpeechBinding by binding()
 
     /**
+     * Storage of the text history. It outlives the activity, so the texts are still there after the
+     * screen or the app has been closed.
+     */
+    private val mRecentPreferences by lazy { getSharedPreferences(PREF_RECENT_TEXTS,MODE_PRIVATE) }
+
+    /**
      * Created on first use. Back presses and outside touches cannot close it, so only the fail or
      * success callbacks dismiss it.
      */
@@ -73,9 +91,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBind.apply {
+            titleBar.setRightTitle("历史")
             titleBar.setOnTitleBarListener(object : OnTitleBarListener{
                 override fun onLeftClick(titleBar: TitleBar) {
                     finish()
+                }
+
+                override fun onRightClick(titleBar: TitleBar) {
+                    showRecentTexts()
                 }
             })
 
@@ -189,6 +212,69 @@
     }
 
     /**
+     * 读取历史文本
+     *
+     * Returns the stored texts, newest first. A value that cannot be parsed counts as an empty
+     * history, and the next successful synthesis overwrites it.
+     */
+    private fun readRecentTexts() : List<String>{
+        val json = mRecentPreferences.getString(KEY_RECENT_TEXTS,null) ?: return emptyList()
+        return try {
+            val array = JSONArray(json)
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * 保存历史文本
+     *
+     * Puts the text at the front. An equal older entry is dropped first, so with A, B, C stored,
+     * saving B gives B, A, C.
+     */
+    private fun saveRecentText(text : String){
+        val others = readRecentTexts().filter { it != text }
+        val texts = (listOf(text) + others).take(MAX_RECENT_TEXTS)
+        mRecentPreferences.edit().putString(KEY_RECENT_TEXTS,JSONArray(texts).toString()).apply()
+    }
+
+    /**
+     * 显示历史文本
+     */
+    private fun showRecentTexts(){
+        val texts = readRecentTexts()
+        if (texts.isEmpty()){
+            ToastUtils.showLong("暂无历史文本")
+            return
+        }
+        // Line breaks are flattened for display only. The chosen text is looked up by position, so
+        // the input gets the original. The extra last row clears the history.
+        val labels = texts.map { it.replace(Regex("\\s+")," ") } + "清空历史"
+        XPopup.Builder(this)
+            .asBottomList("历史文本",labels.toTypedArray()) { position, _ ->
+                if (position == texts.size){
+                    confirmClearRecentTexts()
+                } else {
+                    mBind.etInput.setText(texts[position])
+                    mBind.etInput.setSelection(mBind.etInput.length())
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 确认后清空历史文本
+     */
+    private fun confirmClearRecentTexts(){
+        XPopup.Builder(this)
+            .asConfirm("清空历史","确定清空全部历史文本吗?") {
+                mRecentPreferences.edit().remove(KEY_RECENT_TEXTS).apply()
+            }
+            .show()
+    }
+
+    /**
      * 执行语音合成
      */
     private fun postTextToSpeech(text : String){
@@ -200,9 +286,11 @@
                 ToastUtils.showLong(if (msg.isNullOrEmpty()) "生成失败" else msg)
             }
 
-            // Clears the input and closes the popup, then opens the next page with the file's full
-            // path, its directory and file name, and the selected style index.
+            // Keeps the text in the history, clears the input and closes the popup, then opens the
+            // next page with the file's full path, its directory and file name, and the selected
+            // style index.
             override fun success(filePath: String) {
+                saveRecentText(text)
                 mBind.etInput.setText("")
                 mLoadingPopupView.dismiss()
                 ActivityOpenUtil.getInstance().gotoVoiceTransferPage(this@TextToSpeechActivity,filePath,FileUtils.getDirName(filePath),FileUtils.getFileName(filePath),lastPosition)
